The report window gives no hint about how its text came to be there. A file that does not exist, an empty file and a file that has only begun to load all look the same: a blank area. If reading breaks off halfway, the window shows the first part as if it were everything. This matters because the menu can save the shown text back over the same file. The window should tell the user whether the file is still loading, fully loaded and how many lines it had, missing, or only partly read. The text itself and the title must stay as they are.

The window has one job, which is to show a file and let the user save it again, and it is silent about whether the first half of that job went well. `open` makes the window visible and hands the path to a `Reader`, which works on its own thread. From that moment the only evidence of progress is the text that appears. When no text appears, there are several explanations, and the user cannot tell them apart.

The clearest case is a path that does not exist. The check on `new File(title).exists()` skips the whole reading block, and the comment above it says openly that the text area stays empty and no error is posted. An empty file goes through the block, finds no line and also ends with an empty text area. A user who opens a report log before any report has been written gets a blank window, and nothing says whether the log is empty or absent.

The second case is worse because it looks like success. Lines are appended one at a time, so an `IOException` in the middle leaves everything read so far in place. The catch block passes the exception to the shared error handler, and its comment says that the failure is not shown in the window. The same goes for a long file while it is still loading. The menu saves `textfeld.getText()` under the path taken from `getTitle()`, so saving in either state can replace a complete file with its beginning. I do not want to block saving here, since that belongs to the menu, but the window should at least say that the text is incomplete.

There are two places in the window that could carry such a message without any new component, and both are wrong. Writing "file not found" into the text area would make the message part of the content, and the next save would write it to disk. Putting it into the title would break the path that the menu saves to. A dialog for each outcome would interrupt the ordinary case, where opening a report needs no answer. So I want a separate line below the text: a `JLabel` at the bottom of the content pane, outside the scroll pane, so that it stays in view wherever the user scrolls.

The messages follow the course of the reading. `open` sets "Loading...", a missing path gives "The file does not exist", a complete read gives "Loaded" with the number of lines, and a failure gives "Incomplete, reading failed after" with the number of lines that arrived. I choose the word "Loaded" deliberately. The text area can be edited, so a bare count would become false at the first typed line break, while a statement about what was loaded stays true. For long files I also report progress every 1000 lines, because otherwise "Loading..." would stand unchanged for the whole time and look stuck.

Threading decides how the label is set. The messages come from two sides: from whoever calls `open`, and from the `Reader` on its own thread. Swing components should be changed on the event thread, so `showStatus` passes every text through `SwingUtilities.invokeLater`. I use it for the call in `open` as well, even though that one probably runs on the event thread already. The queue keeps its order, and "Loading..." is queued before the `Reader` is created, so a very short file cannot have its final message overwritten by the initial one. Setting the label directly in `open` would also work from the event thread, but it would tie the order to who is calling.

Take a file of three lines. At present the three lines are appended, the caret goes back to position 0, and that is all. With the change the text and the caret end up the same, and the line below goes from "Loading..." to "Loaded 3 lines". A file of 2500 lines passes through "Loading, 1000 lines so far" and "Loading, 2000 lines so far" before it ends at "Loaded 2500 lines". For a path that does not exist, today's result is an empty area; afterwards the area is still empty, but the line says "The file does not exist".

The counter has to live outside the try block, because the catch block needs it too. It goes up only after a line has been appended, so the number in the failure message matches what the user has in front of them. A path that names a directory passes the `exists` check, and opening it then probably fails with an `IOException`; that comes out as a failure after 0 lines, which is accurate. An empty file gives "Loaded 0 lines", clearly different from a missing one. A single line deserves a correct singular, so a small helper forms the count for all messages that carry one.

In the catch block I set the status before handing over to the error handler. I do not know how long `postError` takes or whether it shows something of its own, and the window should not go on claiming to load in the meantime. The exception is still posted exactly as before. The comment there has to change, since the failure does become visible in the window.

For callers little moves. `textfeld` remains the public text area with the file's text and nothing else, which matters because the menu saves it and an existing test reads it, appends to it and replaces its content. The title stays the bare path. What does change is that the text area gives up the height of one line at the bottom. The label starts with a single blank instead of an empty string, so that its height is there from the start and the layout does not jump when the first message arrives.

A test should open the window on four paths: a file with a few lines, an empty file, a missing path and a directory. It should wait for the final text of the label in the content pane, and in each case check that `textfeld` holds only what was read and that the title equals the path. The file with a few lines is also the place to pin down that "Loading..." never remains as the last message. A file with exactly 1000 lines is worth adding, because there the progress message and the final one follow each other directly, and the final one must win.

@@ -2,7 +2,8 @@
  * Window that shows a text file in a scrollable text area, together with a menu for saving or
  * closing. The window title is also the path of the file. open shows the window and starts a
  * background thread that reads the file line by line into the text area, and the menu later saves
- * the text back to that same path.
+ * the text back to that same path. A status line below the text tells whether the file is still
+ * loading, completely loaded, missing or only partly read.
  */
 package de.lorlanix.avscanner.panel.frames;
 
@@ -18,14 +19,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class InfoFrame extends JFrame
 {
+	// Number of lines after which the status line is refreshed during loading.
+	static final int PROGRESS_STEP=1000;
+	
 	InfoFrameMenue mbar;
 	public JTextArea textfeld=null;
+	// Kept apart from the text area and the title, because the menu saves the one under the other.
+	JLabel status=null;
 	ScannerConfig config=null;
 	
 	public InfoFrame(ScannerConfig config)
@@ -42,6 +51,10 @@
 		setJMenuBar(mbar);
 		this.textfeld=new JTextArea();
 		getContentPane().add(new JScrollPane(textfeld));
+		// The blank gives the label its full height before the first message arrives.
+		this.status=new JLabel(" ");
+		status.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
+		getContentPane().add(status,java.awt.BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter(){
 			// Closing hides the window and frees its native resources.
 			public void windowClosing(WindowEvent event)
@@ -57,9 +70,33 @@
 		setTitle(title);
 		// Clears any earlier content, because the reader only appends.
 		textfeld.setText(null);
+		// Queued before the Reader exists, so it cannot overwrite a message of the Reader.
+		showStatus("Loading...");
 		this.setVisible(true);
 		// The Reader starts itself in its constructor, so no start call is needed here.
 		new Reader(this,title);
+	}
+	
+	/**
+	 * Shows a message in the status line. The Reader calls this from its own thread, so the label
+	 * is always set on the event thread, in the order of the calls.
+	 */
+	void showStatus(final String message)
+	{
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run()
+			{
+				status.setText(message);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the number of lines as words for the status line, for example "1 line" or "3 lines".
+	 */
+	static String countText(int lines)
+	{
+		return lines+(lines == 1 ? " line" : " lines");
 	}
 	
 	/**
@@ -79,7 +116,10 @@
 		
 		public void run()
 		{
-			// A path that does not exist leaves the text area empty, and no error is posted.
+			// Declared outside the try, because the failure message needs the count as well.
+			int lines=0;
+			// A path that does not exist leaves the text area empty, and no error is posted. Only
+			// the status line tells about it.
 			if (new File(title).exists())
 		    {
 		    	try
@@ -93,19 +133,30 @@
 			          // Line breaks are added back because readLine removes them.
 			          frame.textfeld.append(s+"\n");
 			          frame.textfeld.revalidate();
+			          lines++;
+			          if (lines % PROGRESS_STEP == 0)
+			          {
+			            frame.showStatus("Loading, "+countText(lines)+" so far");
+			          }
 			        }
 			        in.close();
 			        buf.close();
 			        // Moves the view back to the first line after the whole file has been
 			        // appended.
 			        frame.textfeld.setCaretPosition(0);
+			        frame.showStatus("Loaded "+countText(lines));
 		    	}
 		    	catch (IOException e)
 		    	{
-		    		// Read failures go to the shared error handler and are not shown in the
-		    		// window.
+		    		// The lines read so far stay in the text area, so the status line marks them
+		    		// as incomplete. The exception itself goes to the shared error handler.
+		    		frame.showStatus("Incomplete, reading failed after "+countText(lines));
 		    		AVErrorHandler.getHandler().postError(e);
 		    	}
+		    }
+		    else
+		    {
+		    	frame.showStatus("The file does not exist");
 		    }
 		 }
 	}
